This gradient drawable is fixed at construction. It has a corner radius and a padding that draw and getPadding both honour, but nothing can ever set them, so it always draws square corners and reports no padding of its own. The orientation, colors and stops cannot be changed afterwards either. Changing the colors arrays in place only shows up after a bounds change. Callers should be able to change all of these on an existing instance and see the result on the next draw, without creating and re-attaching a new drawable.

The drawable keeps its whole configuration in private fields: orientation, colors, positions, cornerRadius and padding. Only the first three are assigned, and only in the constructor. cornerRadius starts at 0 and is read in draw, which rounds the corners when the value is above 0 and caps it at half the shorter side. padding starts null and is read in getPadding. Neither field is ever written. The rounded-corner path in draw and the padding branch in getPadding can never run, even though both are fully written and documented. The only public ways to influence drawing today, besides the bounds, are the Drawable setters for alpha, dither and color filter.

The constructor comment says colors and positions are kept by reference, so changes to those arrays show at the next rebuild. A rebuild only happens when needsUpdate is true at draw time, and only onBoundsChange sets it back to true. A caller who changes a color in the array therefore sees nothing until the view happens to be laid out with new bounds. That is a trap. The arrays are shared by design, but there is no way to tell the drawable they changed.

The one place the drawable is used today is a wheel view. It builds it with LEFT_RIGHT, a colors array and a positions array, and sets it as a background. That call has to keep compiling and drawing the same, so the constructor stays as it is, including the fact that it accepts whatever orientation it is given.

What I want is a configuration surface that matches the fields already there. There will be setters and getters for the corner radius, the padding, the orientation, and the colors together with their stops. There will also be one public call that says "the arrays changed, rebuild the shader". Each setter records its value and invalidates, the same way setAlpha, setColorFilter and setDither already work. Setters that affect the shader also set needsUpdate, so the lazy rebuild in updateGradient picks the change up on the next draw. I route that through one public method that sets needsUpdate and calls invalidateSelf. The colors and orientation setters use it, and a caller who changes the arrays in place uses it too.

I considered rebuilding the shader right away inside the setters instead of deferring it. The file's whole design is lazy: onBoundsChange only marks the shader stale, and updateGradient builds it once per change at draw time. Building eagerly would mean creating LinearGradient objects for values that may be overwritten before any frame draws, and would split the logic into two places. Keeping needsUpdate as the single trigger keeps updateGradient the only place that computes the points.

Colors and positions are set together in one method, not through two separate setters. The constructor comment already says positions must match the length of colors when non-null. With separate setters, an intermediate state where the lengths differ would be unavoidable. If a draw slipped in between, LinearGradient would reject it. The new setter checks the pair up front and throws IllegalArgumentException when both are non-null and their lengths differ, so the error points at the caller and not at the draw. Null positions still means evenly spaced stops. Null colors is allowed, as it is in the constructor.

Allowing null colors after a shader has been built exposes a real gap in updateGradient. When colors is null it updates rect but leaves the paint alone, so the previously built LinearGradient would stay on the paint and keep drawing the old colors. Today this cannot be seen, because colors can only be null from the start, when the paint has never had a shader. I add an else branch that clears the shader. For a drawable built with null colors, that call replaces a null shader with null, so nothing changes for existing callers. For one whose colors are set to null later, it then draws the rect in the paint's own color, exactly like a drawable built with null colors.

setOrientation rejects null with IllegalArgumentException. A null orientation would reach the switch in updateGradient and fail there during drawing. The constructor keeps accepting what it accepts today. The setter is new, so it can be strict. If the orientation is unchanged it does nothing, in keeping with the compare-first habit of the existing setters.

For the corner radius I store the value as given and only invalidate, because the radius is applied in draw and has no effect on the shader. A value of 0 or less keeps the square path, since draw checks radius > 0.0f. The cap stays where it is, in draw, so a radius set before the bounds are known is capped against the real size later. For a 200 by 100 rect, setCornerRadius(80) gives a round rect drawn with 50, the value the comment in draw already promises. Today the same drawable can only ever reach drawRect.

Padding gets two setters: one from four ints and one from a Rect. The Rect is copied, so a caller reusing its Rect cannot change the padding behind the drawable's back, and null clears it. The int form always leaves a non-null Rect, even for four zeros. That matches getPadding, where a non-null padding returns true. A caller who explicitly sets zero padding is saying this drawable defines its padding. getPadding returns a copy into outPadding, and the getter I add returns a copy as well. Views probably read a background's padding when the drawable is attached, so padding is best set before that. I mention this in the method comment rather than trying to force a relayout from inside the drawable, which has no reference to its view.

As for what else has to change, the comments must stay true. The class header says the setters only record a change and invalidate; it now also mentions the configuration setters. The needsUpdate comment says it starts true and is cleared after a rebuild, and it gains the fact that bounds changes and the gradient setters set it again. The cornerRadius and padding comments name their setters. The constructor comment about arrays kept by reference now says when a rebuild happens. The updateGradient comment changes from "no shader is set" to "any previous shader is cleared". onBoundsChange still only marks the shader stale and needs no change.

Here is one example. Take the wheel's drawable with bounds (0, 0, 200, 100) after its first draw, and then call setOrientation(TOP_BOTTOM). Today this is impossible, and the gradient stays from (0, 0) to (200, 0). With the new code, needsUpdate becomes true, invalidateSelf schedules a frame, and updateGradient takes the TOP_BOTTOM branch, producing (0, 0) to (0, 100). If instead the caller changes colors[0] in place and calls the rebuild method, the next draw builds a fresh LinearGradient from the same array and shows the new color. Without the call it would wait for the next bounds change, as it does today.

Tests should pin down the following. setColors with non-null arrays of different lengths throws and leaves the old arrays in place. setColors(null, null) after a draw leaves the paint without a shader. setOrientation(null) throws, and setting the same orientation does not invalidate. setCornerRadius(80) on 200 by 100 bounds draws a round rect with radius 50, and a radius of 0 draws a plain rect. setPadding with four ints makes getPadding return true with those values. setPadding with null makes it fall back to the Drawable default. Each getter returns what was last set. getPadding and the padding getter return copies.

Nothing about the existing constructor, the orientation-to-points mapping, the CLAMP tile mode, getOpacity or the alpha, dither and color filter setters changes. The wheel keeps drawing exactly what it draws now.

@@ -4,7 +4,8 @@
  * needsUpdate, and the next draw calls updateGradient. updateGradient copies the bounds into rect
  * and creates a LinearGradient between the edge or corner points the orientation picks. draw then
  * applies the alpha, dither and color filter stored by the setters, which only record a change and
- * invalidate.
+ * invalidate. The orientation, colors, positions, corner radius and padding can also be changed
+ * after construction; changes that affect the shader mark it stale so the next draw rebuilds it.
  */
 package unnamed;
 
@@ -24,14 +25,14 @@
     private ColorFilter colorFilter;
     /**
      * Starts true so the first draw builds the shader; it is set back to false once the gradient
-     * is rebuilt.
+     * is rebuilt. Bounds changes and the gradient setters set it to true again.
      */
     private boolean needsUpdate = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Read only in draw: a value above 0 rounds the corners, capped at half the shorter side of
-     * rect.
+     * rect. Set through setCornerRadius; 0 or less draws square corners.
      */
     private float cornerRadius = 0;
     private int alpha = 0xFF;
@@ -41,14 +42,14 @@
 
     /**
      * When non-null, getPadding reports it and returns true; otherwise the Drawable default
-     * answers.
+     * answers. Set through setPadding, which keeps its own copy.
      */
     private Rect padding;
 
     /**
      * colors and positions are kept by reference, so changes to those arrays show at the next
-     * rebuild. positions may be null for evenly spaced colors; otherwise it needs the same length
-     * as colors.
+     * rebuild, which follows a bounds change or a call to invalidateGradient. positions may be
+     * null for evenly spaced colors; otherwise it needs the same length as colors.
      */
     public GradientRectDrawable(GradientDrawable.Orientation orientation, int[] colors, float[] positions) {
         this.orientation = orientation;
@@ -59,8 +60,56 @@
     private float[] positions;
 
     /**
+     * Replaces the gradient colors and their stops. Both arrays are kept by reference. positions
+     * may be null for evenly spaced colors; otherwise it must have the same length as colors. A
+     * null colors array removes the shader at the next draw.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (colors != null && positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must have the same length as colors");
+        }
+        this.colors = colors;
+        this.positions = positions;
+        invalidateGradient();
+    }
+
+    public int[] getColors() {
+        return colors;
+    }
+
+    public float[] getPositions() {
+        return positions;
+    }
+
+    /**
+     * Changes the direction of the gradient. The shader is rebuilt at the next draw.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        if (orientation != this.orientation) {
+            this.orientation = orientation;
+            invalidateGradient();
+        }
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Marks the shader stale and invalidates. Call this after changing the colors or positions
+     * arrays in place, since the drawable cannot notice such changes by itself.
+     */
+    public void invalidateGradient() {
+        needsUpdate = true;
+        invalidateSelf();
+    }
+
+    /**
      * Returns whether rect has area, so draw skips empty bounds. When colors is null, rect is
-     * still updated but no shader is set.
+     * still updated and any previous shader is cleared.
      */
     private boolean updateGradient() {
         if (needsUpdate) {
@@ -138,6 +187,10 @@
                 // CLAMP extends the end colors beyond the two points.
                 paint.setShader(new LinearGradient(x0, y0, x1, y1,
                         colors, positions, Shader.TileMode.CLAMP));
+            } else {
+                // Colors may have been removed after a shader was built; drop it so the old
+                // gradient does not keep drawing.
+                paint.setShader(null);
             }
         }
 
@@ -183,6 +236,35 @@
         }
     }
 
+    /**
+     * Sets the padding reported by getPadding. A copy of the given rect is kept; null clears it so
+     * the Drawable default answers again. Views usually read a background's padding when it is
+     * attached, so set it before attaching the drawable.
+     */
+    public void setPadding(Rect padding) {
+        if (padding == null) {
+            this.padding = null;
+        } else {
+            this.padding = new Rect(padding);
+        }
+        invalidateSelf();
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        if (padding == null) {
+            padding = new Rect();
+        }
+        padding.set(left, top, right, bottom);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the padding set through setPadding, or null when none is set.
+     */
+    public Rect getPaddingRect() {
+        return padding != null ? new Rect(padding) : null;
+    }
+
     @Override
     protected void onBoundsChange(Rect r) {
         super.onBoundsChange(r);
@@ -216,4 +298,20 @@
         }
     }
 
+    /**
+     * Sets the corner radius. A value above 0 rounds the corners; draw caps it at half the
+     * shorter side of the bounds, so it can be set before the size is known. The shader does not
+     * depend on it and is not rebuilt.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius != this.cornerRadius) {
+            this.cornerRadius = radius;
+            invalidateSelf();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
 }
